Bundled resources are read out of the jar in three separate ways. extractIfMissing, bundledYaml and versionOfResource each open the resource, check whether it is missing, decode it and handle failures on their own. If UTF-8 handling or the treatment of a missing resource ever has to change, it has to change in three places. load() also reads config.yml twice: it stores it in the map, then takes it out again later. Bundled files should be read in one place and load() should be easier to follow. What files end up loaded, the update behaviour and the problem messages must stay as they are.

Today three private methods read from plugin.getResource, and each does it its own way. bundledYaml opens the stream, returns null when it is null, wraps it in an InputStreamReader with UTF-8 and hands that to YamlConfiguration.loadConfiguration. Any Exception becomes null. versionOfResource opens the stream, returns 0 when it is null, reads every byte into a UTF-8 String and passes it to versionOf. An IOException becomes 0. extractIfMissing opens the stream, records "Risorsa mancante dentro il jar: " plus the name when it is null, opens an OutputStream on the target and uses transferTo. An IOException becomes "Non si e' potuto scrivere ". The common part is the same each time: get the resource, tell "absent" apart from "present", and decode it as UTF-8 where text is needed. That part is written out three times with slightly different shapes.

I want one small method that returns the resource's bytes, or null when the jar does not carry it, and lets IOException propagate. A second method decodes those bytes as UTF-8 and passes null through. With these two, every caller keeps its own reaction to absence and to failure. That matters because the reactions really differ: 0 for a version, null for a YAML tree, a problem entry for extraction. The helpers carry only what is shared and leave those choices where they are now.

I considered having the helper swallow the IOException and return null, which would make the callers shorter still. extractIfMissing, however, needs to tell a missing resource from a read failure, because it reports different messages for them. The helper therefore throws, and each caller keeps the catch it already has.

bundledYaml then becomes: get the text, return null if there is none, otherwise load it through a StringReader. Decoding stays explicitly UTF-8 because new String(bytes, StandardCharsets.UTF_8) does the same as the InputStreamReader did. Malformed sequences are replaced in both cases. I keep the broad catch of Exception, because the comment-copying and merging path relies on bundledYaml never throwing. loadConfiguration(Reader) still logs and returns an empty configuration for invalid YAML, exactly as before. For mergeMissingSections that means nothing gets copied, as today.

versionOfResource reduces to calling versionOf on the text inside a catch for IOException. To keep the "absent means 0" rule in one place, versionOf itself returns 0 for a null content. versionOfFile never passes null, because Files.readString either returns a String or throws, so it is unaffected. The comment saying the whole resource is read while versionOf looks only at the first lines stays true and moves along with the call.

extractIfMissing changes a little more. It now reads the whole resource first and then calls Files.write on the target. Files.write with no options creates or truncates the file and writes it, as Files.newOutputStream with no options did. For these small YAML files, holding the bytes in memory costs nothing worth mentioning. There is one side effect to be honest about. Before, the target was created before any byte was read, so a read that failed midway could leave a half file. From then on exists() would skip that file on the next load. Now the target is only created once the bytes are in hand, so only a failed write can leave a partial file. The comment about partial files has to say exactly that. The messages for a missing resource and a write failure stay character for character the same.

The imports follow from this. InputStreamReader and OutputStream are no longer used, StringReader is new, and InputStream stays because the helper still opens the resource stream.

The second awkward spot is the start of load(). Today config.yml is read into a ConfigFile, used for general.update-files, put into files, and then, after the update steps, removed again with files.remove. The bundled loop then reads it afresh. Because files was cleared at the top of load() and nothing else puts entries before that loop, the containsKey check inside the loop is always false once config.yml has been removed. BUNDLED has no duplicate names either. The put-then-remove dance and the check guard nothing.

The simpler form reads the switch from a ConfigFile that is never stored. The bundled loop then puts every existing bundled file unconditionally. The first instance's problems were already thrown away by files.remove, so problems() reports the same things as before. The autoUpdate field keeps its current semantics: it is only assigned when config.yml is a file, exactly as now. I am deliberately not turning it into a local. That would change what a reload does when config.yml has vanished, and that is not part of this cleanup. The comment "Re-read, because merging may have rewritten config.yml" needs rewording, since nothing is re-read from the map any more. The file is read for the map only after merging, and that ordering is what guarantees the merged settings are seen.

Take an example. A jar ships lang/en_US.yml with "config-version: 3" on its first lines, and the copy on disk says "config-version: 2". Both today and afterwards, versionOfResource returns 3 and versionOfFile returns 2, so the disk copy is moved to lang/en_US.yml.old and extractIfMissing writes the bundled bytes. Take a resource name the jar lacks. Today versionOfResource returns 0 through its "in == null" branch. Afterwards resourceText returns null and versionOf returns 0 through its new guard, so the result is identical. The extraction path records "Risorsa mancante dentro il jar: lang/xx.yml" in both versions.

For load(), take a server where config.yml sets general.update-files to false. Today autoUpdate becomes false, config.yml is stored, skipped updates follow, the entry is removed, and the loop reads config.yml and the other bundled files into the map. Afterwards autoUpdate becomes false, nothing is stored, updates are skipped, and the loop reads the same files. all(), main() and get("config.yml") return an entry backed by the same file on disk. The map order also stays BUNDLED order followed by folder entries. The earlier version inserted config.yml first, removed it, then re-inserted it first from the loop, so the final order was the same there too.

Tests should pin down a few things. Extraction of every BUNDLED name into an empty folder should produce byte-identical copies. A missing resource should still yield the "Risorsa mancante" problem and no file. versionOf(null) should give 0. A lang file with a lower config-version should still be replaced and backed up. mergeMissingSections should still add a new key, with its comments, to an old config.yml. After load(), files should hold config.yml only once and reflect the merged content. A reload with general.update-files set to false should leave every file untouched.

Nothing outside this class needs to change. The public accessors keep their names and results: main(), spawners(), get, menu, all, problems, dataFolder and folder. MessageService keeps iterating all() and calling main() as before, and SpawnersCore keeps constructing the service with the plugin.

@@ -3,8 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -88,14 +87,13 @@
         // treated as outdated.
         for (String name : BUNDLED) extractIfMissing(name);
 
-        // The update switch has to be known BEFORE touching anything else.
+        // The update switch has to be known BEFORE touching anything else. This copy is only
+        // consulted, never stored: merging may still rewrite config.yml.
         File config = new File(dataFolder, "config.yml");
         if (config.isFile()) {
-            ConfigFile main = new ConfigFile("config.yml", config);
             // Defaults to true when the key is absent, and also when config.yml could not be read
             // or extracted.
-            autoUpdate = main.getBool("general.update-files", true);
-            files.put("config.yml", main);
+            autoUpdate = new ConfigFile("config.yml", config).getBool("general.update-files", true);
         }
 
         if (autoUpdate) {
@@ -104,12 +102,11 @@
             for (String name : MERGED) mergeMissingSections(name);
         }
 
-        // Re-read, because merging may have rewritten config.yml.
-        files.remove("config.yml");
+        // Read only now, after merging, so every file reflects what the update steps wrote.
         for (String name : BUNDLED) {
             File f = new File(dataFolder, name);
             // A file that failed to extract is skipped, so get() returns null for it.
-            if (f.isFile() && !files.containsKey(name)) {
+            if (f.isFile()) {
                 files.put(name, new ConfigFile(name, f));
             }
         }
@@ -264,21 +261,19 @@
     }
 
     private YamlConfiguration bundledYaml(String name) {
-        try (InputStream in = plugin.getResource(name)) {
-            if (in == null) return null;
-            // Read as UTF-8 explicitly, so the result does not depend on the platform charset.
-            return YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+        try {
+            String text = resourceText(name);
+            if (text == null) return null;
+            return YamlConfiguration.loadConfiguration(new StringReader(text));
         } catch (Exception e) {
             return null;
         }
     }
 
     private int versionOfResource(String name) {
-        try (InputStream in = plugin.getResource(name)) {
-            if (in == null) return 0;
-            String head = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
             // The whole resource is read, but versionOf only inspects its first lines.
-            return versionOf(head);
+            return versionOf(resourceText(name));
         } catch (IOException e) {
             return 0;
         }
@@ -294,6 +289,8 @@
 
     /** Looks for the version only in the first lines of the file. */
     private static int versionOf(String content) {
+        // A resource the jar does not carry has no version.
+        if (content == null) return 0;
         // The limit of 60 splits off at most 59 lines, and the last chunk holds the rest of the
         // file. So a key further down, within that chunk, is never seen.
         for (String line : content.split("\\r?\\n", 60)) {
@@ -322,19 +319,38 @@
             return;
         }
 
-        try (InputStream in = plugin.getResource(resource)) {
-            if (in == null) {
+        try {
+            byte[] data = resourceBytes(resource);
+            if (data == null) {
                 problems.add("Risorsa mancante dentro il jar: " + resource);
                 return;
             }
-            try (OutputStream out = Files.newOutputStream(target.toPath())) {
-                // A copy that fails midway can leave a partial file, which exists() will then skip
-                // on the next load.
-                in.transferTo(out);
-            }
+            // The resource is read whole before the target is created, so only a write that fails
+            // midway can leave a partial file, which exists() will then skip on the next load.
+            Files.write(target.toPath(), data);
         } catch (IOException e) {
             problems.add("Non si e' potuto scrivere " + resource + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * The bytes of a file shipped inside the jar, or null when the jar does not
+     * carry it. Every read of a bundled resource goes through here; read errors
+     * are left to the caller, which decides what they mean.
+     */
+    private byte[] resourceBytes(String name) throws IOException {
+        try (InputStream in = plugin.getResource(name)) {
+            return in == null ? null : in.readAllBytes();
+        }
+    }
+
+    /**
+     * A bundled resource as text, or null when the jar does not carry it. Read as
+     * UTF-8 explicitly, so the result does not depend on the platform charset.
+     */
+    private String resourceText(String name) throws IOException {
+        byte[] bytes = resourceBytes(name);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
     // ---------------------------------------------------------------------
